When the font panel opens for a text sticker that already uses a font further down the list, that font is marked as selected but the list still opens at its first entry. The user has to scroll to find which font is active. Tapping a font near the edge also leaves it half off screen, although a fling always settles with one font snapped into place. The panel should open with the sticker's current font centred, and a tapped font should slide to the centre the same way a fling lands. The font applied and the position reported to the listener must not change.

Today `onCreateView` reads the current sticker from the host activity. If it is a `TextSticker`, it hands `getFontStyle()` to `fontAdapter.setSelectedPosition`. That only tells the adapter which item to highlight. The `LinearLayoutManager` is never asked to move, so the horizontal list always starts at position 0. `onFontSelected` only forwards the pick and does nothing to the list. The one place where positioning happens is the `LinearSnapHelper`, and it acts only when the user scrolls or flings.

Take an example. A sticker has font style 7 and the cache holds 12 typefaces. The panel opens showing the first few fonts, and item 7 is highlighted somewhere off screen. After the change, the list jumps to item 7 and centres it. Now take font style 15 with the same 12 fonts. Today the adapter gets 15 and the list stays at the start. After the change the adapter still gets 15, exactly as before, but no scroll is attempted because 15 is not below `fonts.size()`. Without a text sticker, nothing changes: no selection is passed and the list starts at the beginning.

Centring could be done with a custom `LinearSmoothScroller` that overrides `calculateDtToFit`. It could also use `scrollToPositionWithOffset` with an offset worked out from item widths. Both would define "centre" in a second way alongside the snap helper. I would rather ask the existing `LinearSnapHelper` through its public `calculateDistanceToFinalSnap`. A programmatic centre then lands exactly where a fling would, and when the snap helper later reacts to a scroll ending, it probably finds nothing left to correct. To do this I turn the local `linearSnapHelper` and `layoutManager` into fields. They are only created in `onCreateView`.

The new private helper takes a position and a smooth flag. It ignores positions outside the font list. If the item's view is laid out, it asks the snap helper for the distance and then calls `smoothScrollBy` or `scrollBy`. If the view is not laid out, the snap helper has nothing to measure. In that case the helper falls back to `smoothScrollToPosition` or `scrollToPosition`, so the item at least comes into view. After such a smooth scroll the snap helper probably settles on the nearest item anyway.

The initial jump needs care because no item exists before the first layout. In `onCreateView` I call `layoutManager.scrollToPosition` right away, so the first layout already starts near the selected font. I then post a `Runnable` on the RecyclerView that centres it without animation. A view's posted actions are probably run only after it is attached and has gone through its first traversal, so the item should be measurable by then. If it is not, the fallback still leaves the font visible. I use an anonymous `Runnable` rather than a lambda, to match the rest of the file, which uses no lambdas. The value is copied into a final local because the `Runnable` has to capture it. Before the sticker check I set `selectedPosition` to `RecyclerView.NO_POSITION`. Then the range check also covers the non-text case and needs no second flag.

In `onFontSelected` I centre the picked position smoothly before forwarding it. The listener still gets the same typeface and the same position. The only visible difference is that the list moves, and it moves even when no listener is set. The method comment said that a pick without a listener "has no effect", which will no longer be true, so I reword it. The class comment describes the list and the selection, so I extend it to mention the centring too. The comment above the sticker check gets a clause saying that the list starts at the beginning when there is no text sticker.

There are a few edge cases. The adapter positions passed to `onFontSelected` should always be in range, but the helper checks anyway. If the view is destroyed before the posted action runs, `fontRecyclerView` still points at the old detached view, and scrolling it should do no harm. A restored fragment removes itself in `onCreate`. Its view is probably never built, so nothing is posted for it.

A test should pin down several things. For an active text sticker whose font style is within the list, the first layout ends with that item's centre at the RecyclerView's centre, the same as `calculateDistanceToFinalSnap` returning zero. For an out-of-range or missing selection, the list stays at the first item and the adapter still receives the raw style value. After a tap on a partly visible item, the scroll settles with that item centred, and the listener receives the tapped typeface and position exactly once.

@@ -2,8 +2,9 @@
  * Shows the cached typefaces in a horizontal, snapping list and passes each pick on to a
  * FontSelectListener. The adapter calls onFontSelected, which forwards typeface and position
  * unchanged, and drops them when no listener is set. When the activity's current sticker is a
- * TextSticker, its font style value is passed to the adapter as the selected list position. The
- * host must be an EditThumbnailActivity.
+ * TextSticker, its font style value is passed to the adapter as the selected list position, and
+ * the list opens with that font centred when it is within the list. A picked font is slid to the
+ * centre the same way a fling snaps. The host must be an EditThumbnailActivity.
  */
 package app.editor.listeners;
 
@@ -40,6 +41,8 @@
     private List<Typeface> fonts = new ArrayList<>();
     private FontAdapter fontAdapter;
     private FontSelectListener listener;
+    private LinearLayoutManager layoutManager;
+    private LinearSnapHelper linearSnapHelper;
 
     public FontFragment() {
         // Required empty public constructor
@@ -53,12 +56,13 @@
     }
 
     /**
-     * The adapter's pick is passed on with its position unchanged; with no listener the pick has
-     * no effect.
+     * The adapter's pick is centred in the list and passed on with its position unchanged; with
+     * no listener the pick only moves the list.
      */
     @Override
     public void onFontSelected(Typeface typeface, int position) {
 
+        scrollToFont(position, true);
         if (listener != null) {
             listener.onFontSelected(typeface, position);
         }
@@ -83,21 +87,35 @@
         fontAdapter = new FontAdapter(getContext(), fonts, this);
 
         // The cast throws if the host is not an EditThumbnailActivity. For a non-text sticker, or
-        // none, the adapter keeps its own default selection.
+        // none, the adapter keeps its own default selection and the list starts at its beginning.
+        int selectedPosition = RecyclerView.NO_POSITION;
         BaseSticker currentSticker = ((EditThumbnailActivity) getActivity()).getStickerView().getCurrentSticker();
         if (currentSticker instanceof TextSticker) {
-            fontAdapter.setSelectedPosition(((TextSticker) currentSticker).getFontStyle());
+            selectedPosition = ((TextSticker) currentSticker).getFontStyle();
+            fontAdapter.setSelectedPosition(selectedPosition);
         }
         // LinearSnapHelper makes a fling stop with one item snapped into place in the horizontal
         // list.
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+        linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(fontRecyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
         fontRecyclerView.setLayoutManager(layoutManager);
 
         fontRecyclerView.setItemAnimator(new DefaultItemAnimator());
         fontRecyclerView.setAdapter(fontAdapter);
+
+        // Open on the current font: jump near it now, then centre it once the list is laid out.
+        if (selectedPosition >= 0 && selectedPosition < fonts.size()) {
+            final int initialPosition = selectedPosition;
+            layoutManager.scrollToPosition(initialPosition);
+            fontRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToFont(initialPosition, false);
+                }
+            });
+        }
 
         return view;
     }
@@ -111,6 +129,31 @@
     }
 
     /**
+     * Centres the font at position where the snap helper would snap it; if its item is not laid
+     * out yet, only brings it into view.
+     */
+    private void scrollToFont(int position, boolean smooth) {
+        if (fontRecyclerView == null || layoutManager == null || position < 0 || position >= fonts.size()) {
+            return;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            if (smooth) {
+                fontRecyclerView.smoothScrollToPosition(position);
+            } else {
+                layoutManager.scrollToPosition(position);
+            }
+            return;
+        }
+        int[] distance = linearSnapHelper.calculateDistanceToFinalSnap(layoutManager, item);
+        if (smooth) {
+            fontRecyclerView.smoothScrollBy(distance[0], distance[1]);
+        } else {
+            fontRecyclerView.scrollBy(distance[0], distance[1]);
+        }
+    }
+
+    /**
      * Implemented by whoever applies the font; position is the index in the cached typeface list.
      */
     public interface FontSelectListener {
